When a Dropbox entry goes through a Parcel, the rebuilt entry is less faithful than it should be. The lower-case path is thrown away, and the display path is copied into both path fields, so anything that reads the lower-case path after a round trip gets the mixed-case display path instead. The content hash of a file is also dropped, so a rebuilt file can no longer be compared against the server to tell whether it has changed. Both values should survive the round trip for files, folders and deleted entries wherever the entry type carries them.

Today the Parcel constructor reads a deleted flag, a name and one path string. The comment above that read says it holds the display path, and the single variable `pathLower` is passed to both path arguments of every constructor it calls: `Metadata`, `FileMetadata`, `FolderMetadata` and `DeletedMetadata`. On the writing side only `getPathDisplay()` goes into the parcel. So after a round trip `getPathLower()` and `getPathDisplay()` on the rebuilt entry always return the same string, the display path, whatever the original held.

The file branch has a second loss. The writer emits the client and server dates, the size, the revision and the id, but not the content hash. The reader then builds a `FileMetadata` with a long row of null arguments, one of which is the content hash slot. The comment there admits that only the name, id, dates, revision, size and paths come back. For a client that keeps Dropbox files in sync, the content hash is the cheapest reliable way to tell whether the local copy still matches, so losing it whenever an entry passes through a Parcel is a real gap.

Wrapped entries travel through `writeParcelable` and `readParcelable` from the Dropbox file class, so whatever that class holds after it is restored from a parcel is exactly what the constructor here rebuilds. Both missing fields have to be written by `writeToParcel` and read back by the Parcel constructor, in the same position on both sides, or every later read in the parcel shifts.

For the lower-case path the natural place is the header that every entry shares. Right after the display path I write `getPathLower()`, and the constructor reads a second string into its own variable. The existing variable name `pathLower` then finally means what it says, and I introduce `pathDisplay` for the first string. Every constructor call then gets `pathLower, pathDisplay` in that order, which is the order their parameters already take: lower-case path first, display path second. Deleted entries gain this too, because the header is written before the deleted check, and the plain `Metadata` built for a negative type code gets both paths as well.

For the content hash I put the value into the group of per-type values, right after the revision. The file branch writes `getContentHash()`, and the placeholder branch for non-files writes a null string next to the null revision it already writes. The reader takes the hash between `rev` and `id`, so folders read a null there and stay aligned, the same way they already read the three `-1` longs and the null revision. I considered writing the hash after the id instead, but the id write has two separate branches, and tacking a hash on there would need a third condition. Keeping it in the block that already distinguishes files from everything else is simpler and keeps one symmetric placeholder list.

The rebuilt `FileMetadata` then passes `contentHash` in the slot just after the has-explicit-shared-members argument, replacing one of the trailing nulls. The other arguments stay as they are, including `isDownloadable` set to true. I deliberately restore no further fields such as media info or sharing info: they are structured objects, not strings, and they would need their own encoding, which is well beyond what this task asks for.

Null handling needs a little thought. `writeString` accepts null and `readString` returns null for it, so an entry whose lower-case path or content hash is null round-trips as null rather than as an empty string. The hash is validated by the `FileMetadata` constructor, but a value that came from a real `FileMetadata` already passed that check, so writing it back unchanged cannot fail. I also decide against falling back to the display path when the lower-case path is null. Faithfulness is the point of the task, and silently inventing a value would hide the difference again.

An example shows the effect. Take a file whose display path is "/Docs/Report.pdf", whose lower-case path is "/docs/report.pdf" and which has a 64-character content hash. Under the current lines the rebuilt entry answers "/Docs/Report.pdf" for both paths and null for the hash. Under the new lines it answers "/docs/report.pdf" for the lower-case path, "/Docs/Report.pdf" for the display path, and the original hash. A folder with display path "/Photos" and lower-case path "/photos" now comes back with "/photos" from `getPathLower()` instead of "/Photos", and it reads a null hash placeholder that it never uses.

This changes the layout of the parcel, so I have to think about whether anything relies on the old one. Parcels are meant for in-process and inter-process hand-off and saved instance state within one installed build. They are not a storage format, and the reader and writer live side by side in this class and change together. What callers notice is intended: `getPathLower()` on a restored entry now returns the real lower-case path, and a restored file now has a content hash. Code that happened to rely on the lower-case path being mixed case after a round trip would see a difference, and I think that difference is the correction the task asks for.

Several comments become false and have to follow. The header comment lists the field order, and it now needs the lower-case path after the display path and the content hash between the revision and the id. The comment above the path read no longer describes one path filling both fields. The reader comment about "four values" read for folders now covers the three longs, the revision and the hash. The writer comment about the placeholders and the one about the id coming after the revision need the same update. The comment on the rebuilt file lists the restored fields and now has to include the content hash and both separate paths.

I leave the type-code handling and the id writes as they are. The task is about field fidelity, not about which entry classes get a type code. I keep the `CREATOR`, the public constructors and `getEntry()` unchanged, so the Dropbox file class keeps compiling and gets back an entry of the same class it handed in.

A test should write a `FileMetadata` with distinct lower-case and display paths and a valid content hash into `Parcel.obtain()`, reset the data position to zero, rebuild it through `CREATOR`, and check both paths, the hash, the id, the revision, the size and both dates. A second case should do the same for a `FolderMetadata` and check both paths and the id. A third should cover a `DeletedMetadata` and check that its two paths come back distinct. To catch misalignment, one test should write two wrappers back to back, a folder and then a file, and read both. If any field is written on one side but not read on the other, the second entry comes back with shifted, wrong values.

@@ -1,9 +1,9 @@
 /*
  * Lets Dropbox metadata cross Android Parcel boundaries by writing a small subset of its fields
  * and rebuilding a Metadata object from them. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order: a deleted flag, the name and the path, then for live entries
- * a type code, three longs, a revision and an id. Only fields in that subset survive the round
- * trip.
+ * the same fields in the same order: a deleted flag, the name, the display path and the lower-case
+ * path, then for live entries a type code, three longs, a revision, a content hash and an id. Only
+ * fields in that subset survive the round trip.
  */
 package com.selberen.bestcrypt.file.dropbox;
 
@@ -39,8 +39,9 @@
         // A nonzero byte marks a deleted entry, which carries only a name and a path.
         boolean deleted = in.readByte() != 0;
         String name = in.readString();
-        // This holds the display path written by writeToParcel, and it fills both path fields of
-        // the rebuilt entry.
+        // The display path and the lower-case path are written separately, so each path field of
+        // the rebuilt entry gets its own value.
+        String pathDisplay = in.readString();
         String pathLower = in.readString();
 
         if(!deleted) {
@@ -48,30 +49,31 @@
             // Type code 0 means a file and 1 a folder; a negative code rebuilds a plain Metadata
             // without reading any more fields.
             if(type < 0) {
-                mEntry = new Metadata(name, pathLower, pathLower, null);
+                mEntry = new Metadata(name, pathLower, pathDisplay, null);
             } else {
-                // These four values are read for folders too, where they hold -1 and null, so the
-                // reads stay aligned with the writer.
+                // The three longs, the revision and the content hash are read for folders too,
+                // where they hold -1 and null, so the reads stay aligned with the writer.
                 long clientModified = in.readLong();
                 long serverModified = in.readLong();
                 long size = in.readLong();
                 String rev = in.readString();
+                String contentHash = in.readString();
                 String id = in.readString();
                 if(type == 0) {
-                    // Only the name, id, both dates, revision, size and paths are restored; the
-                    // other fields stay null.
+                    // Only the name, id, both dates, revision, size, content hash and both paths
+                    // are restored; the other fields stay null.
                     mEntry = new FileMetadata(name, id,
                             new Date(clientModified),
                             new Date(serverModified),
-                            rev, size, pathLower, pathLower,
+                            rev, size, pathLower, pathDisplay,
                             null, null, null,
-                            null, true, null, null, null, null, null);
+                            null, true, null, null, null, contentHash, null);
                 } else {
-                    mEntry = new FolderMetadata(name, id, pathLower, pathLower, null, null, null, null);
+                    mEntry = new FolderMetadata(name, id, pathLower, pathDisplay, null, null, null, null);
                 }
             }
         } else {
-            mEntry = new DeletedMetadata(name, pathLower, pathLower, null);
+            mEntry = new DeletedMetadata(name, pathLower, pathDisplay, null);
         }
     }
 
@@ -81,6 +83,7 @@
         dest.writeByte((byte) (deleted ? 1: 0));
         dest.writeString(mEntry.getName());
         dest.writeString(mEntry.getPathDisplay());
+        dest.writeString(mEntry.getPathLower());
         if(!deleted) {
             // The folder code 1 and the file code 0 must match the checks in the Parcel
             // constructor.
@@ -94,16 +97,18 @@
                 dest.writeLong(((FileMetadata) mEntry).getServerModified().getTime());
                 dest.writeLong(((FileMetadata) mEntry).getSize());
                 dest.writeString(((FileMetadata) mEntry).getRev());
+                dest.writeString(((FileMetadata) mEntry).getContentHash());
             } else {
                 // Placeholders for entries that are not files, so the reader consumes the same
-                // four values for every type.
+                // five values for every type.
                 dest.writeLong(-1);
                 dest.writeLong(-1);
                 dest.writeLong(-1);
                 dest.writeString(null);
+                dest.writeString(null);
             }
-            // The id comes last, after the revision, which is the order the constructor reads it
-            // in.
+            // The id comes last, after the revision and the content hash, which is the order the
+            // constructor reads it in.
             if (mEntry instanceof FileMetadata) {
                 dest.writeString(((FileMetadata) mEntry).getId());
             } else if (mEntry instanceof FolderMetadata) {
